The SPI info dialogs do not survive their activity. If the user rotates the device while reading an explanation and the activity is recreated, the dialog vanishes and has to be opened again. Two quick taps also stack two identical dialogs, so OK must be pressed twice. An open explanation should come back with the same title and message after recreation, and an activity should show only one SPI explanation at a time, ignoring further taps until it is closed. Titles, messages, the OK button and the way the listeners are constructed must stay as they are.

SpiInfoClickListener.onClick builds an AlertDialog directly on the activity and calls show() on the builder. Nothing keeps a reference to the result, and nothing tells the activity that a dialog is open. That is the single cause of both problems: a bare dialog belongs to the window of one activity instance, and each tap starts from zero because there is no place to look up an earlier dialog.

Take a rotation while the lane explanation is open. With the present lines, the old activity instance is destroyed together with its window. The new instance knows nothing about the dialog, so the user is back on the plain screen. This assumes that the hosting activity is recreated on rotation, which is the platform default and probably the case here, but the manifest still has to be checked. Other causes of recreation, such as a changed font size, lead to the same loss.

The listener already receives a FragmentActivity, and that points to the natural solution: a DialogFragment from the same support library. The fragment manager saves the fragment with the activity's state, creates it again in the new instance and calls onCreateDialog once more. The alternative is to hold the AlertDialog in a field of the listener. That would stop a double tap on one row, but it would not bring anything back after rotation, because the listener is replaced along with the views. It would also miss a dialog opened from another row, since every row has its own listener.

The fragment needs its content in its arguments, because the system recreates it through the empty constructor. I resolve the title and message in onClick through the resources object that the listener was given, and store the two strings. This guarantees the same texts as today and keeps every constructor argument in use. Storing titleRes and messageRes would also work, but the fragment would then read from its own resources instead of the ones passed in. The cost of strings is that a dialog left open across a language change keeps the old language until it is closed. I accept that for a short explanation.

For the limit of one dialog, onClick looks for a fragment under one shared tag and returns if it finds one. Adding a fragment is asynchronous, however, so a second tap could run before the first transaction has been executed. I therefore call executePendingTransactions before the lookup. The same call runs a removal that is still pending after OK has been pressed, so a dialog that is just being closed does not block the next tap.

Two quick taps on the total SPI row show the difference. Under the present lines each tap reaches show(), so two dialogs with the total_spi title lie on top of each other. Under the new lines the first tap adds the fragment, while the second finds it under the tag and does nothing. If the second tap lands on the champion row instead, it is ignored as well, and the total explanation stays. Today that sequence would put the champion dialog on top, so this is a change the user can notice, although a modal dialog leaves only a very short window for it.

There is one trap in moving to fragments. DialogFragment.show uses an ordinary commit, which throws an IllegalStateException once the activity has saved its state. A late tap does not run into that check today, and I do not want to introduce a crash there. I therefore add the fragment with commitAllowingStateLoss. In that rare case the dialog may be missing after a later recreation, which is harmless for an informational text.

The dialog itself keeps its shape. It has the same title and message calls and the same positive button with a null listener, so pressing OK just closes it, and the fragment then removes itself. SpiUtil constructs all five info listeners with resources and activity, and this continues to compile unchanged. The comment on onClick that promises a new dialog on each tap becomes false and must be replaced, and the file header should say where the open dialog now lives.

A test should pin down four things. After one click, the activity has one dialog with the expected title and message. After two clicks in a row, possibly on different info listeners, there is still one, and it belongs to the first. After recreating the activity, the dialog is showing again with the same texts. After OK, a further click opens a dialog again. That last case matters, because a fragment left behind under the tag would silently disable every info row.

@@ -2,11 +2,15 @@
  * Click listeners for the SPI screens. SpiInfoClickListener opens an OK-only dialog from a pair of
  * title and message resources, and each subclass fixes one pair. The remaining listeners hide an
  * alert, swallow taps on locked champion rows, or record two analytics events before running an
- * unlock action. None keeps state beyond its constructor arguments.
+ * unlock action. No listener keeps state beyond its constructor arguments; an open info dialog and
+ * its texts live in SpiInfoDialogFragment, which is restored when the activity is recreated.
  */
 package com.renbemex.lolsumo.ui.spi
 
+import android.app.Dialog
 import android.content.res.Resources
+import android.os.Bundle
+import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AlertDialog
 import android.view.View
@@ -25,19 +29,24 @@
     override fun onClick(v: View) = alert.gone()
 }
 
-/** Explains one SPI section in a dialog. */
+/** Explains one SPI section in a dialog; an activity shows at most one such dialog at a time. */
 open class SpiInfoClickListener(private val resources: Resources, private val activity: FragmentActivity,
         private val titleRes: Int, private val messageRes: Int) : View.OnClickListener {
     /**
-     * A new dialog is built on each tap; the OK button has no listener, so pressing it just closes
-     * the dialog.
+     * Does nothing while an info dialog is open. Pending transactions are executed first, so that a
+     * dialog from a quick previous tap is found and one that was just closed is not.
      */
     override fun onClick(v: View) {
-        AlertDialog.Builder(activity)
-                .setTitle(resources.getString(titleRes))
-                .setMessage(resources.getString(messageRes))
-                .setPositiveButton(android.R.string.ok, null)
-                .show()
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        if (fragmentManager.findFragmentByTag(SpiInfoDialogFragment.TAG) != null) return
+
+        val dialog = SpiInfoDialogFragment.newInstance(resources.getString(titleRes),
+                resources.getString(messageRes))
+        // DialogFragment.show() would throw if the activity has already saved its state.
+        fragmentManager.beginTransaction()
+                .add(dialog, SpiInfoDialogFragment.TAG)
+                .commitAllowingStateLoss()
     }
 }
 
@@ -58,6 +67,39 @@
 
 class SuperlativeSpiInfoClickListener(resources: Resources, activity: FragmentActivity) :
         SpiInfoClickListener(resources, activity, R.string.spi_info_superlative_title, R.string.spi_info_superlative)
+
+/**
+ * The OK-only dialog opened by SpiInfoClickListener. Its texts are kept in the arguments, so it
+ * shows them again after the activity was recreated.
+ */
+class SpiInfoDialogFragment : DialogFragment() {
+    /**
+     * The OK button has no listener, so pressing it just closes the dialog.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = arguments!!
+        return AlertDialog.Builder(activity!!)
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+    }
+
+    companion object {
+        const val TAG = "SpiInfoDialogFragment"
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+
+        fun newInstance(title: String, message: String): SpiInfoDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_MESSAGE, message)
+            val fragment = SpiInfoDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+}
 
 /** Set on the champion rows of a locked SPI: a tap opens no champion detail. */
 object LockedChampionClickListener : View.OnClickListener {
